A campaign record arrives with a limit, a count and a flag restricting it to new users, but code holding the record can only read its id. Nothing outside the class can tell whether the campaign is used up or whether an existing user should be offered it. Let callers ask how many uses are left, whether it is for new users only, and whether it is open to a given new or existing user. A campaign that arrives without a limit must not look exhausted. The id, equality, printed text and JSON mapping stay as they are.

The class takes eight fields from JSON and hands back one of them. The header comment says so plainly: no setter or constructor assigns the fields, and only id is readable from outside. So limit, count and newUserOnly are parsed, stored, and then out of reach of any code that wants to act on them. The only accessor is getId, which returns the id as it was sent.

That is enough for what callers do today. ResponseMapper compares getId with the campaign id of a mobile package, and CampaignPackageData keeps the record as a field and mixes its hash into its own. Neither asks whether the campaign can still be used. A screen that wants to hide an exhausted campaign, or one meant for new users, has no value to look at short of parsing toString, which nobody should do.

The simplest answer would be plain getters for the three fields. I don't favour that, because each caller would then have to repeat the same arithmetic and the same decisions about null. The existing comment on the boxed types explains that an absent key stays null instead of becoming false or 0. That distinction is useful only if whoever reads the fields respects it, and the surest place to respect it is next to the fields. So I want methods that answer the questions, not ones that leak the raw boxes.

The first question is how many uses are left. I take limit as the most uses allowed and count as the uses so far. The names and their pairing make that the probable meaning, but it should be checked against the service that sends them before anything is hidden from users on the strength of it. I write the reading down on both fields, so that a wrong guess is easy to spot and correct in one place.

Missing values need a decision each. With no limit there is no number to give, so the remaining count is null, which keeps "unlimited or unknown" apart from "none left". With a limit but no count, I treat nothing as used, so the whole limit remains. If count has run past limit, the answer is 0 and not a negative number, since a caller comparing with zero or showing the figure has no use for minus three. A limit sent as 0 means nothing is left; if the service uses 0 for "no limit", that is part of what has to be confirmed.

The second question is the new-user restriction. Here a primitive boolean is the right answer, because the caller wants a yes or no and a null Boolean would throw on unboxing in an if. An absent flag reads as false, meaning no restriction was sent. That loses the difference between absent and false, but for this question the two lead to the same behaviour.

The third question joins the other two: may this user be offered the campaign? The caller passes whether the user is new, because the record knows nothing about users. A campaign restricted to new users refuses an existing one straight away; otherwise it is open when there is no limit or when something remains. I keep isDefault and billingCycleCount out of the decision, because nothing in their names says they restrict who can use a campaign.

Take a record with limit 100, count 40 and newUserOnly true. At present a caller gets the id and nothing else. With the new methods the remaining count is 60, the campaign is open to a new user and closed to an existing one. With limit 100, count 100 and newUserOnly false, the remaining count is 0 and it is closed to both. With no limit and a count of 7, the remaining count is null and it is open to both, where a naive reading of the missing limit as 0 would have called it exhausted.

Nothing that exists needs to behave differently. The fields keep their names, types and serialized keys, and Gson maps by field here, so extra methods do not add anything to the JSON. getId is untouched, so the comparison in ResponseMapper gets the same string. The header comment does become wrong, since it claims only id is readable, and it has to be reworded. One thing to check is BaseData: if it is Java-serializable and instances are ever stored that way without a fixed version id, new public methods would shift the computed one.

Tests can build records by parsing small JSON strings with Gson, which also covers the mapping. They should pin the three records above, a limit with no count, a count equal to the limit and one beyond it, and an empty object, which should give a null remaining count, no new-user restriction and an open campaign. Each case of the combined question should be asked for both a new and an existing user, because the restriction matters only for the latter.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign record read from JSON, with Gson mapping each private field from its
- * serialized key, such as _id to id. No setter or constructor here assigns the fields, so only id
- * is readable from outside, while equals, hashCode and toString cover all eight fields, treating
- * the class as a value type.
+ * serialized key, such as _id to id. No setter or constructor here assigns the fields. Only id is
+ * handed out as it was sent; limit, count and newUserOnly are read through methods that answer how
+ * many uses are left and whether a user can be offered the campaign. equals, hashCode and toString
+ * cover all eight fields, treating the class as a value type.
  */
 package com.braravia.common.module.packages.network.model.response.data;
 
@@ -14,17 +15,28 @@
 public final class CampaignIdData extends BaseData {
 
     /**
-     * Boxed types let an absent JSON key stay null instead of defaulting to false or 0.
+     * Boxed types let an absent JSON key stay null instead of defaulting to false or 0. The methods
+     * that interpret these fields read an absent limit or newUserOnly as no restriction, so a
+     * campaign sent without a limit is not mistaken for an exhausted one.
      */
     @SerializedName("isDefault")
     private Boolean isDefault;
 
+    /**
+     * Most uses the campaign allows; null when no limit was sent.
+     */
     @SerializedName("limit")
     private Integer limit;
 
+    /**
+     * Uses so far, measured against limit; null is read as none.
+     */
     @SerializedName("count")
     private Integer count;
 
+    /**
+     * Restricts the campaign to new users when true; null is read as no restriction.
+     */
     @SerializedName("newUserOnly")
     private Boolean newUserOnly;
     @SerializedName("_id")
@@ -40,6 +52,33 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns how many uses are left, or null when the campaign has no limit. A count at or past
+     * the limit gives 0, never a negative number.
+     */
+    public final Integer getRemainingCount() {
+        if (limit == null) return null;
+        int used = count != null ? count : 0;
+        return used >= limit ? 0 : limit - used;
+    }
+
+    /**
+     * True only when the flag was sent as true.
+     */
+    public final boolean isNewUserOnly() {
+        return newUserOnly != null && newUserOnly;
+    }
+
+    /**
+     * Tells whether the campaign can be offered to a user: an existing user is refused when it is
+     * for new users only, and everyone is refused once no uses are left.
+     */
+    public final boolean isOpenTo(boolean newUser) {
+        if (isNewUserOnly() && !newUser) return false;
+        Integer remaining = getRemainingCount();
+        return remaining == null || remaining > 0;
     }
 
     /**
